The unsent draft on the post composing screen does not reliably match what the user left there. If someone opens the screen with a restored title or body, clears that field and leaves, the old text is back on the next visit. The draft is also written only when the screen is destroyed, so text can be lost if the system kills the app in the background. We want the draft to be up to date whenever the screen leaves the foreground, with a cleared field staying cleared. Existing drafts must still load, and a successful publish must still leave none behind.

The draft consists of two stored strings, one for the title and one for the body. When the screen opens, `initWeight` reads both and puts any non-empty value into its field. When the screen goes away, `onDestroy` writes the fields back unless `ispublish` is set. Reading works as intended. Both problems are on the writing side: one is about what gets written, the other about when.

The first problem is the length check around each write. `onDestroy` calls `putString` only if the field holds at least one character, and there is no branch for the empty case. An empty field therefore means "do nothing", although for a draft it should mean "there is no draft for this field any more". The previous value stays under its key, and the next `initWeight` cannot tell it apart from text the user wanted to keep.

Take a stored title "Dosage question" and a stored body "Twice a day?". The user opens the screen, sees both, deletes the title and goes back. Under the present lines the title has length 0, so nothing is written for it, and the body is written again. On the next visit the title field shows "Dosage question" with the cursor at 15. However often the user clears it, it returns until it is replaced by other text or a post is published. With the new lines the empty title removes its entry, so the next visit shows an empty title and the body intact.

The second problem is the choice of callback. Android does not promise `onDestroy` when it reclaims a process, and a screen left in the background is exactly what gets reclaimed. Suppose nothing is stored yet, the user types "Fever" and "Since Monday", switches to another app, and the process is killed there. The present code never reaches its `putString` calls, so a fresh opening finds two empty fields. If the write happens on leaving the foreground, both strings are already stored, and the fields come back with the cursor at 5 and 12.

I choose `onPause` over `onStop`. `onPause` is the earliest point on the way out, and it runs before the next screen is brought up. That also closes a smaller gap: `onDestroy` of a finished screen can run after a new instance has been created, so leaving and quickly reopening could read the stored values before the old instance had written them. The cost is that `onPause` fires more often, for instance under a permission prompt. Storing two short strings each time is cheap, and a repeated write of the same text changes nothing.

Saving on every keystroke through a text watcher would cover even a crash during typing, but it means many more writes and has to be kept from reacting to the restore itself. That is more than this need justifies. Keeping the `onDestroy` write next to the new one would add nothing either, since a screen that has been shown always passes through `onPause` first. A second writer would only be one more place to keep correct, so `onDestroy` goes back to recycling bitmaps and calling its superclass.

The publish path needs care, because saving now happens at a different moment. The success handler sets `ispublish` to true before it removes the stored strings and calls `finish()`. The pause that follows `finish()` therefore sees the flag and skips the save, so the sent text is not stored again. If the answer arrives while the screen is already in the background, the draft has been saved by then, and the handler removes it. Both orders end with no draft. The flag has to stay for the first order, and its comment has to name the new callback.

A publish that fails, or one whose answer never comes, now leaves a better state. `ispublish` remains false, so the text is saved as soon as the user leaves, whether or not the process survives. That is the moment when losing a long body would hurt most.

The title and the body need the same treatment on both sides, so I put the read and the write into two small private helpers that take a key and a field. `restoreDraft` keeps the current behaviour: an empty stored value leaves the field alone, otherwise the text is set and the cursor goes to its end. `saveDraft` stores non-empty text and removes the entry for empty text. With the rule in one place, the two fields cannot drift apart. `removeString` is the call the success handler already uses for these same entries, so the empty case relies on nothing new from `SPHelper`.

The key strings currently appear in the restore code, the save code and the success handler. With removal now part of saving as well, a misspelt key would quietly bring back the very symptom I am fixing, so I name each key once as a constant. The values stay exactly "add_letter_title" and "add_letter_content". Drafts already on a device are still found, and nothing needs migrating. The way another screen launches this one with its bundle is unaffected.

Whitespace is an edge case I leave alone. A title of three spaces has length 3, so it is stored and restored as it is today. Trimming would alter what the user typed, and the aim is for the draft to mirror the fields. I also do nothing special for a screen that is opened and left untouched: it restores the two values and stores the same two again, or removes entries that were not there.

A test should drive the screen through pause without destroying it and then read the stored values. It should cover typed text in both fields, a restored title that is cleared while the body stays, and both fields cleared. It should also check that a successful publish followed by the pause leaves neither key set, and that values stored beforehand under the two existing keys still appear in the fields. The cleared title is the case that fails today even when `onDestroy` does run, so it is the one I would write first.

@@ -1,7 +1,7 @@
 /*
  * Screen for composing a post with a title, body and up to nine images for the circle whose ID
  * arrives in the launching intent. initWeight restores any unsent draft from SPHelper, and
- * onDestroy writes the fields back unless a publish succeeded. Images from the camera or album
+ * onPause writes the fields back unless a publish succeeded. Images from the camera or album
  * flow through mImageGetter into bitmapList, listUrl and mFilesMap, whose keys files1..filesN
  * follow display order. Publishing first uploads mFilesMap when it holds files, then passes the
  * returned photo IDs to doPublishLetter, whose response handler clears the draft and closes the
@@ -61,6 +61,12 @@
 
     protected static final String TAG = "PublishLetterActivity";
 
+    /**
+     * SPHelper keys of the unsent draft, one per input field.
+     */
+    private static final String DRAFT_TITLE = "add_letter_title";
+    private static final String DRAFT_CONTENT = "add_letter_content";
+
     @BindView(R.id.tv_title)
     TextView mTitle;
     @BindView(R.id.et_content)
@@ -107,7 +113,7 @@
     private String cacheFilePath = Constant.APP_CHACH_IMG;
 
     /**
-     * Set only after the server accepts the post, so onDestroy does not save again the draft that
+     * Set only after the server accepts the post, so onPause does not save again the draft that
      * the success handler has just removed.
      */
     private boolean ispublish = false;
@@ -134,38 +140,25 @@
         mBt_commit.setText(this.getText(R.string.publish_letter2));
         mTitle.setText(this.getText(R.string.publish_letter_title));
 
-        // Restores a draft saved by onDestroy; the cursor is moved to the end so typing continues
-        // after the restored text.
-        String topic=SPHelper.getString("add_letter_title");
-        if (topic.length()>0){
-            mEt_title.setText(topic);
-            mEt_title.setSelection(topic.length());
-        }
-        String content=SPHelper.getString("add_letter_content");
-        if (content.length()>0){
-            mEt_content.setText(content);
-            mEt_content.setSelection(content.length());
-        }
-
+        // Restores a draft saved by onPause.
+        restoreDraft(DRAFT_TITLE, mEt_title);
+        restoreDraft(DRAFT_CONTENT, mEt_content);
+
+    }
+
+    @Override
+    protected void onPause() {
+        // The draft is saved here because onDestroy is not guaranteed to run when the system
+        // kills the process in the background.
+        if (!ispublish) {
+            saveDraft(DRAFT_TITLE, mEt_title);
+            saveDraft(DRAFT_CONTENT, mEt_content);
+        }
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-
-        // Saves each non-empty field as a draft; an empty field is not written, so an earlier
-        // saved value under that key stays in place.
-        if (!ispublish){
-            String topic=mEt_title.getText().toString();
-            if (topic.length()>0){
-                SPHelper.putString("add_letter_title",topic);
-            }
-            String content=mEt_content.getText().toString();
-            if (content.length()>0){
-                SPHelper.putString("add_letter_content",content);
-            }
-        }
-
-
         for (Bitmap bt : bitmapList) {
             bt.recycle();
         }
@@ -214,8 +207,8 @@
             if (data.isResponseOk()) {
                 ispublish=true;
                 sendBroadcast(new Intent("com.wishcloud.health.CircleDetailFragment_refresh"));
-                SPHelper.removeString("add_letter_title");
-                SPHelper.removeString("add_letter_content");
+                SPHelper.removeString(DRAFT_TITLE);
+                SPHelper.removeString(DRAFT_CONTENT);
                 finish();
                 overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
                 try {
@@ -395,6 +388,31 @@
 
 
     /**
+     * Puts the draft stored under key into the field, with the cursor at the end so typing
+     * continues after the restored text. Without a stored draft the field is left as it is.
+     */
+    private void restoreDraft(String key, EditText field) {
+        String draft = SPHelper.getString(key);
+        if (draft.length() > 0) {
+            field.setText(draft);
+            field.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the field's text under key; an empty field removes the entry, so text the user has
+     * cleared does not come back.
+     */
+    private void saveDraft(String key, EditText field) {
+        String draft = field.getText().toString();
+        if (draft.length() > 0) {
+            SPHelper.putString(key, draft);
+        } else {
+            SPHelper.removeString(key);
+        }
+    }
+
+    /**
      * 隐藏键盘
      */
     private void closeKeyboard() {
